The dialog tests only ever switch the display options on. Scroll, zoom and page navigation are each set to true once and checked, but no test turns any of them back off. A setter that ignored its argument would therefore still pass, and so would navigation buttons that reappear on the next page finish after being hidden. The game can change these options while a page is open, so the tests should pin down several things: switching each option off works, the two display options do not affect each other, and the chosen state holds across later page loads.

Three setters are driven in the tests today: `setPageNavigationEnabled(true)` in the navigation test, and `setScrollEnabled(true)` and `setZoomEnabled(true)` in `displaySettingsReachTheWebView`. Each is called with `true` only, and the assertions check only the "on" outcome. For scroll that is both scroll bars enabled. For zoom it is `supportZoom()` and `getBuiltInZoomControls()`. For navigation it is both buttons `View.VISIBLE`, with enabled state taken from the history. `setVisibility` is the one setter already covered in every direction, since the test walks codes 1, 5, 2 and 0.

This is a real gap, because these methods take a boolean. An implementation that wrote `true` whatever it was passed would satisfy every current assertion. So would one that forgot to hide the navigation buttons when called with `false`. For example, `setScrollEnabled(false)` after `setScrollEnabled(true)` should leave `isVerticalScrollBarEnabled()` false. Today nothing calls it that way, so a broken version would still pass. Once the new checks exist, that same call must give `false` for both scroll bars.

Navigation has a subtler risk. The existing test shows that a page finish resets both buttons from the history: after `back.performClick()` and an idle, back is disabled and forward enabled again. Whatever runs on finish also decides enablement. If it also set visibility unconditionally, a page loaded after navigation had been switched off would bring the buttons back. The present test only shows the hidden state before navigation is ever enabled: after the second load, back is `View.INVISIBLE` although a page lies behind. It never shows the hidden state after navigation is enabled and then disabled again.

I keep this within the test file and do not touch the fragment. The fragment's contract is described by these tests, and every call I need already appears here in the same form: `setPageNavigationEnabled`, `setScrollEnabled`, `setZoomEnabled`, `loadURL`, `idle()` and `messages()`. I add no call to anything new on the fragment.

For navigation I do two things. First, I extend the end of the existing history test. By that point both buttons are visible, back is enabled and forward is disabled at half opacity. Switching navigation off there should leave both buttons invisible. The history holds pages both behind and possibly ahead, and the switch must override it. I use `View.INVISIBLE` rather than `View.GONE` because that is the hidden state the test already shows for back when navigation is off. I assume the forward button hides the same way. That is probably so, since the two are handled as a pair elsewhere in the test, but only the new check settles it.

Second, I add a separate test for the order of events that matters most. Navigation is enabled and a second page loaded, so back is visible and enabled. Navigation is then disabled, and both buttons are checked as hidden. A third page is loaded and idled, and both must still be hidden. The message count then is 3, one finish each for the open, the second page and the third page. That matches how the existing test counts finishes. Navigation is then switched back on. Both buttons should be visible again, back enabled because two pages lie behind, forward disabled because nothing lies ahead. That last step shows that switching on after a period off reads the history as it now stands. It also matches the existing observation that enabling navigation after a load sets back's enabled state at once, without waiting for a finish.

Both navigation tests need the same "both hidden" check. I add a small private helper that takes the buttons as varargs and asserts each one is `View.INVISIBLE`. It sits beside the other helpers, such as `isMusicMuted`, so the tests read as a statement of intent rather than a run of paired assertions. It only asserts, so it changes nothing about setup.

For the display options, I first extend `displaySettingsReachTheWebView`. Right after the "on" assertions, I switch scroll and zoom off and assert all four values false: vertical scroll bar, horizontal scroll bar, `supportZoom()` and `getBuiltInZoomControls()`. The visibility checks that follow do not depend on scroll or zoom, so their order and expectations stay as they are.

I then add a test for independence. With scroll off and zoom on, the scroll bars must stay off while zoom support and the built-in controls are on. Then with zoom off and scroll on, the reverse must hold. This catches an implementation that shares one flag between the two options, or where one setter also writes the other's settings. Neither would show up when both are always set to the same value, which is all the current test ever does.

The last new test checks that the settings survive a later page. It sets scroll off and zoom on, loads another URL, idles so the finish runs, and checks that the scroll bars are still off and zoom still on. WebView settings normally persist across loads, so this mostly guards against the fragment's own finish or load path re-applying defaults. I leave visibility out of this test. Nothing in the present tests says how a page finish treats the WebView's visibility, and I do not want to pin behaviour the file gives no ground for.

Some edge cases I deliberately leave alone. I do not assert the defaults of scroll or zoom on a freshly opened dialog. The test never shows them, and the WebView's own defaults under Robolectric are not something these tests should depend on. Every "off" check follows an explicit `false` call, so the result does not rest on any default. I also leave the mute and close paths untouched, since they have nothing to do with switching options off.

The file header summarises what the tests cover. It currently says that navigation buttons follow the history and that display setters reach the WebView. Once these checks exist, that summary misses the new half of the behaviour. I extend it to say that the buttons hide again when navigation is switched off and that the display setters work in both directions, so the comment stays true of the tests below it.

No new import is needed: `View`, `WebView` and the JUnit assertions already in use cover everything. The new tests follow the existing pattern. Each opens through `open()`, reaches the WebView through `webView(fragment)`, reaches the buttons by the same resource ids, and idles after each load before asserting. No existing assertion is loosened or removed. The navigation test only gains checks at its end, after everything it already verifies.

@@ -3,8 +3,10 @@
  * shows a fullscreen page and sends code 1 for each finished page, and a load error sends code 0
  * with its description. Links carrying closePage or videoDone dismiss with code 3 or 2, and market
  * links start an activity. The close button and an activity pause both dismiss and unmute.
- * Navigation buttons follow the history, and display setters reach the WebView. Helpers reach the
- * WebView and its client through the dialog and Robolectric shadows.
+ * Navigation buttons follow the history and hide again when navigation is switched off, even
+ * across later pages. Display setters reach the WebView in both directions, scroll and zoom
+ * independently of each other, and hold across a later page. Helpers reach the WebView and its
+ * client through the dialog and Robolectric shadows.
  */
 package com.pelrivia.webview;
 
@@ -84,6 +86,14 @@
         return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
     }
 
+    private static void assertHidden(View... buttons) {
+        // A hidden navigation button is invisible rather than gone, as it is before navigation is
+        // first enabled.
+        for (View button : buttons) {
+            assertEquals(View.INVISIBLE, button.getVisibility());
+        }
+    }
+
     @Test
     public void openUrlShowsThePageFullScreenAndLoadUrlLoadsAnother() {
         WebViewDialogFragment fragment = open();
@@ -239,6 +249,41 @@
         assertFalse(forward.isEnabled());
         // A disabled button is drawn at half opacity.
         assertEquals(0.5f, forward.getAlpha(), 0);
+
+        // Switching navigation off again hides both buttons, whatever the history holds.
+        fragment.setPageNavigationEnabled(false);
+        assertHidden(back, forward);
+    }
+
+    @Test
+    public void navigationSwitchedOffStaysHiddenThroughLaterPages() {
+        WebViewDialogFragment fragment = open();
+        View back = fragment.getDialog().findViewById(R.id.pelrivia_web_view_back_page);
+        View forward = fragment.getDialog().findViewById(R.id.pelrivia_web_view_forward_page);
+        fragment.setPageNavigationEnabled(true);
+        fragment.loadURL("https://example.com/second");
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertTrue(back.isEnabled());
+
+        fragment.setPageNavigationEnabled(false);
+        assertHidden(back, forward);
+
+        // The finish of a later page sets the buttons from the history again, but must not show
+        // them while navigation is off.
+        fragment.loadURL("https://example.com/third");
+        idle();
+        assertHidden(back, forward);
+        // Three finishes so far: the open, the second load and the third load.
+        assertEquals(3, messages().size());
+
+        // Switching on again shows both with the history as it now stands: pages behind, none
+        // ahead.
+        fragment.setPageNavigationEnabled(true);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
     }
 
     @Test
@@ -254,6 +299,14 @@
         assertTrue(webView.isHorizontalScrollBarEnabled());
         assertTrue(webView.getSettings().supportZoom());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
+
+        // Switching both off again turns each of the four back off.
+        fragment.setScrollEnabled(false);
+        fragment.setZoomEnabled(false);
+        assertFalse(webView.isVerticalScrollBarEnabled());
+        assertFalse(webView.isHorizontalScrollBarEnabled());
+        assertFalse(webView.getSettings().supportZoom());
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
 
         // The codes map as follows: 0 is visible, 2 is gone, and both 1 and the out-of-range 5 are
         // invisible.
@@ -266,4 +319,43 @@
         fragment.setVisibility(0);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
+
+    @Test
+    public void scrollAndZoomSwitchIndependently() {
+        WebViewDialogFragment fragment = open();
+        WebView webView = webView(fragment);
+
+        // Zoom on with scroll off leaves the scroll bars off.
+        fragment.setScrollEnabled(false);
+        fragment.setZoomEnabled(true);
+        assertFalse(webView.isVerticalScrollBarEnabled());
+        assertFalse(webView.isHorizontalScrollBarEnabled());
+        assertTrue(webView.getSettings().supportZoom());
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+
+        // Scroll on with zoom off leaves zoom support and its controls off.
+        fragment.setZoomEnabled(false);
+        fragment.setScrollEnabled(true);
+        assertTrue(webView.isVerticalScrollBarEnabled());
+        assertTrue(webView.isHorizontalScrollBarEnabled());
+        assertFalse(webView.getSettings().supportZoom());
+        assertFalse(webView.getSettings().getBuiltInZoomControls());
+    }
+
+    @Test
+    public void scrollAndZoomHoldAcrossALaterPage() {
+        WebViewDialogFragment fragment = open();
+        WebView webView = webView(fragment);
+        fragment.setScrollEnabled(false);
+        fragment.setZoomEnabled(true);
+
+        // The idle runs the later page's finish, which must not restore any defaults.
+        fragment.loadURL("https://example.com/other");
+        idle();
+
+        assertFalse(webView.isVerticalScrollBarEnabled());
+        assertFalse(webView.isHorizontalScrollBarEnabled());
+        assertTrue(webView.getSettings().supportZoom());
+        assertTrue(webView.getSettings().getBuiltInZoomControls());
+    }
 }
